Tapping a country header always hands the group to the listener, even when the group has no servers at all. This happens, for example, with a VIP-only group whose VIP and normal lists are both empty. The selection then points at nothing the app can connect to. Building the selected group also fails when the chosen server list is missing. Such groups should be ignored on tap. The built group should always carry a usable, possibly empty, server list and never null.

Today buildChildGroup picks the VIP or the normal server list from smartSupported and stores it in the new mode 1 group. Only when that list has size 0 does it fall back to getNormalServers. Two cases slip through. If the chosen list is null, list.size() throws before the fallback is reached. If the fallback list is also empty or null, the result carries an empty or null servers field. onGroupClick then passes that result straight to listener.onGroupSelected. So a header tap on a group with nothing inside still counts as a selection, and the listener probably tries to act on a group that holds no server.

Take a VIP-only group whose getVipServers() and getNormalServers() both return empty lists. Right now onGroupClick builds a group with an empty servers list and selects it. With the fix, buildChildGroup returns the same empty list, and onGroupClick returns before calling the listener. If getVipServers() returns null, which the getters probably allow for a group that was never filled, the present code throws a NullPointerException inside buildChildGroup. With the fix, that case takes the same fallback as an empty list.

I want the fix in the two places that own the behaviour. buildChildGroup is also used from the home screen to rebuild the selected group, so that is where the servers field gets its guarantee. A missing chosen list falls back the same way an empty one does. A missing normal list then becomes a fresh empty ArrayList, so no caller ever gets null from it. Groups that have servers today come out exactly as before: same list object, same desc suffix, same mode 1. One visible difference for callers is that they get an empty list where they used to get null. I also considered hiding or greying out empty headers in bind. That would touch layout state the holder reuses, and the list building probably decides elsewhere which groups appear at all, so a no-op tap is the smaller and safer step. The expand button keeps working, because folding an empty group is harmless.

Once buildChildGroup always returns a non-null servers field, onGroupClick can check model.servers.isEmpty() without a null test. It bails out before the listener, and the header's selected mark stays as it is. The doc comment on buildChildGroup currently talks only about an empty chosen list. It needs to cover a missing list and the empty-list result too.

A test should call buildChildGroup with a group whose VIP list is null and normal list is non-empty, and expect the normal list back. It should call it with both lists null and expect an empty, non-null servers field with mode 1. It should also check that a header click on a group with no servers never reaches onGroupSelected, while a group with servers still does.

@@ -48,8 +48,9 @@
 
     /**
      * The suffix is the localized smart-connect string. The servers are the VIP list when
-     * smartSupported is true, and the normal list otherwise. An empty chosen list falls back to
-     * the normal servers, so a group with no VIP servers still gets its normal ones.
+     * smartSupported is true, and the normal list otherwise. An empty or missing chosen list falls
+     * back to the normal servers, so a group with no VIP servers still gets its normal ones. When
+     * the normal list is missing as well, the servers are an empty list and never null.
      */
     @NotNull
     public static ServerGroup buildChildGroup(@NonNull ServerGroup serverGroup, boolean smartSupported) {
@@ -61,8 +62,11 @@
         group.setResponseSource(serverGroup.getResponseSource());
         ArrayList<Profile> list = smartSupported ? serverGroup.getVipServers() : serverGroup.getNormalServers();
         group.servers = list;
-        if (list.size() == 0) {
+        if (list == null || list.size() == 0) {
             group.servers = serverGroup.getNormalServers();
+        }
+        if (group.servers == null) {
+            group.servers = new ArrayList<>();
         }
         return group;
     }
@@ -81,6 +85,11 @@
     private void onGroupClick(View view) {
         // isVipOnly picks the list, so a VIP-only group is selected with its VIP servers.
         ServerGroup model = buildChildGroup(serverGroup, serverGroup.isVipOnly());
+        // A group that has no servers even after the fallback to the normal list is not selected:
+        // there is nothing to connect to, and the header keeps its current selection state.
+        if (model.servers.isEmpty()) {
+            return;
+        }
         listener.onGroupSelected(model);
     }
 
